The card brand icon on each saved-card row carries no text description, so screen readers reach it and announce nothing. A user listening to the payment methods list hears the masked number but never learns whether the card is a Visa, a Mastercard or something else. The icon should be described by the brand name that picked it. A brand that matches no known one should be described by its own text. The icons shown for every brand, and the order in which brands are tried, must stay exactly as they are today.

Today `setValues` picks the brand icon with one long if/else-if chain. Each branch compares `card.getBrand()`, ignoring case, against a string resource: `R.string.visa`, the two American Express strings, `R.string.masterCard`, `R.string.discover`, `R.string.jcb`, the two Diners Club strings, `R.string.otro` and `R.string.unionpay`, in that order. The first match calls `mImgCard.setImageDrawable` with the matching drawable. When nothing matches, the final else uses `R.drawable.creditcard`, the same icon the `otro` branch uses. Apart from looking it up in `initViews`, that is the only place the row touches `mImgCard`, and the row never gives it a content description.

Nothing in the row says the brand in words. The masked number in `mTxtCard` is read aloud, but the brand exists only as a picture. With TalkBack on, the icon is silent, or at best an unlabelled image. The row already knows which brand it recognised: the branch that matched holds the exact resource label. It simply drops that label after picking the drawable.

The fix is to set `mImgCard`'s content description every time the icon is chosen. For a recognised brand, the description is the resource text that matched. That text is localised, and it is what the app already treats as the name of that brand. For an unrecognised brand, the description is the brand text from the card itself. That is better than saying nothing, and better than reusing the `otro` label, which would claim a brand the card does not have.

The chain makes this awkward. Adding a `setContentDescription` call to each of nine branches means nine near-identical pairs of lines, and each branch would need to fetch its label a second time. Two branches already test two resources, so they would also need to know which of the two matched. Instead I will turn the chain into data: a static table of pairs, each holding a brand string resource and the drawable it selects. Rows appear in the same order as today's branches, so the first match still wins. The American Express and Diners Club variants each get their own row, pointing at the shared drawable. A private helper walks the table, fetches each label once, compares it with `equalsIgnoreCase`, and on a match sets both the drawable and the description from that one label. If the loop finds nothing, the helper sets the generic `creditcard` drawable and describes the icon by the raw brand.

I considered keeping the chain and adding a local `label` variable assigned in each branch. That still repeats every comparison and makes the two-resource branches clumsy. I also considered a `Map` keyed on the lower-cased label. A map loses the ordering the current comment promises, and it would have to be rebuilt per context, since the labels are localised resources. A plain `int[][]` keeps the order, needs no new imports, and holds only resource ids. The strings are still read through `mContext` at bind time, exactly as now, so a change of locale is still honoured.

Behaviour must not drift. The drawable for every brand stays the same, including the quirk that `otro` and the no-match case both end on `creditcard`. The helper still calls `equalsIgnoreCase` on the card's brand rather than on the label. So the existing rule stands that `getBrand` must not return null. I will keep that remark next to the call, now noting that the brand also becomes the fallback description. The comment on the unmatched case moves into the helper and gains a note that such brands are described by their own text.

Two examples. A card whose brand is the Diners Club text in different case, with `isDefault` true, passes every earlier comparison and matches `R.string.diners_club`. It still gets `R.drawable.diners_club`, which the existing test checks through `getCreatedFromResId`. The check mark is still `View.VISIBLE`, and the icon is now described by the `R.string.diners_club` text. A card with an unknown brand, say "Elo", matches no row. It still shows `R.drawable.creditcard`, while its description changes from nothing to "Elo".

Row reuse needs thought. The payment fragment recycles `convertView` and calls `setValues` on it again. Since every path through the helper sets both the drawable and the description, a reused row never keeps the previous card's brand text. This mirrors how the check mark uses GONE rather than leaving a stale state.

An empty brand string matches no resource and sets an empty description. That is equivalent to today's silence and needs no extra handling. A brand that matches the `otro` label gets that label as its description, which is honest, since the card itself calls its brand that.

Callers see no change in signatures. `setValues(PaymentCard, OnCardActionListener)` and the public fields the tests read stay as they are. The helper is private, so nothing new joins the surface the fragment or the account-lists test depends on. The delete click, the tag and the card number text are untouched.

The test should extend the existing case. After binding the Diners card, it should assert that `row.mImgCard.getContentDescription()` equals the activity's `R.string.diners_club` string. After rebinding the same row with the unknown card, it should assert that the description is now that card's raw brand. That covers the fallback and also shows the description does not persist across binds. A case for the second American Express resource would pin the rule that variant rows keep the shared drawable and report their own label.

Finally, the header comment says the row binds "a brand icon". It should now say the icon is also described by the brand name, so that anyone reading the class learns about the accessibility text without having to scan `setValues`.

@@ -1,6 +1,7 @@
 /*
  * Inflates one saved payment card row and binds a PaymentCard to it: the card number text, a brand
- * icon, a check mark for the default card and a delete button. Each constructor sets mInflater
+ * icon described by the brand name for screen readers, a check mark for the default card and a
+ * delete button. Each constructor sets mInflater
  * before calling initViews, which needs it to inflate and also stores the context that setValues
  * later uses to read brand names. Deletion itself is not done here; the delete click is passed to
  * the OnCardActionListener given to setValues.
@@ -26,6 +27,24 @@
     public ImageView mImgDelete;
     public TextView mTxtCard;
     public LayoutInflater mInflater;
+
+    /**
+     * Brand string resources paired with the icon they select, checked in order; the first
+     * resource whose text matches the card brand (ignoring case) picks the icon, and that text
+     * becomes the icon's content description.
+     */
+    private static final int[][] BRAND_ICONS = {
+            {R.string.visa, R.drawable.visa_icon},
+            {R.string.american_express, R.drawable.american_express},
+            {R.string.american_express2, R.drawable.american_express},
+            {R.string.masterCard, R.drawable.mastercard},
+            {R.string.discover, R.drawable.discover},
+            {R.string.jcb, R.drawable.jcb},
+            {R.string.diners_club, R.drawable.diners_club},
+            {R.string.diners_club2, R.drawable.diners_club},
+            {R.string.otro, R.drawable.creditcard},
+            {R.string.unionpay, R.drawable.unionpay}
+    };
 
 
     public CardSaveItemLayout(Context context) {
@@ -61,30 +80,9 @@
         // card back.
         setTag(card);
         mTxtCard.setText(card.getCardNumber());
-        // Brands are compared case-insensitively against string resources in order, and the first
-        // match picks the icon; getBrand must not return null, since equalsIgnoreCase is called on
-        // it.
-        if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.visa))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.visa_icon));
-        } else if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.american_express)) || card.getBrand().equalsIgnoreCase(mContext.getString(R.string.american_express2))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.american_express));
-        } else if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.masterCard))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.mastercard));
-        } else if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.discover))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.discover));
-        } else if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.jcb))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.jcb));
-        } else if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.diners_club)) || card.getBrand().equalsIgnoreCase(mContext.getString(R.string.diners_club2))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.diners_club));
-        } else if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.otro))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.creditcard));
-        } else if (card.getBrand().equalsIgnoreCase(mContext.getString(R.string.unionpay))) {
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.unionpay));
-        } else {
-            // A brand matching none of the resources gets the generic creditcard icon, the same
-            // one the otro branch uses.
-            mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.creditcard));
-        }
+        // getBrand must not return null, since equalsIgnoreCase is called on it and it is also the
+        // description of an unrecognised brand.
+        bindBrand(card.getBrand());
 
         // Non-default cards use GONE, so a reused row never keeps a stale check mark.
         if (card.isDefault()) {
@@ -103,6 +101,25 @@
     }
 
     /**
+     * Sets the brand icon and its content description. Brands are compared case-insensitively
+     * against the BRAND_ICONS resources in order, and the first match picks the icon and names it.
+     */
+    private void bindBrand(String brand) {
+        for (int[] entry : BRAND_ICONS) {
+            String label = mContext.getString(entry[0]);
+            if (brand.equalsIgnoreCase(label)) {
+                mImgCard.setImageDrawable(getResources().getDrawable(entry[1]));
+                mImgCard.setContentDescription(label);
+                return;
+            }
+        }
+        // A brand matching none of the resources gets the generic creditcard icon, the same
+        // one the otro entry uses, and is described by its own text.
+        mImgCard.setImageDrawable(getResources().getDrawable(R.drawable.creditcard));
+        mImgCard.setContentDescription(brand);
+    }
+
+    /**
      * Callback for row actions; onDelete receives the card captured when the row was bound.
      */
     public interface OnCardActionListener {
